The step list's dashed connector is drawn in a single colour from the first row to the last, so it gives no hint of how far a purchase has got. We want callers to be able to say how many leading steps are done, through `completedCount`, and which colour the connector takes after those steps, through `completedColor`. The colour should change at a step's circle, never at the border between two rows. The count has to be changeable later, as the purchase moves on. Lists that set neither must look exactly as they do now.

The decoration takes one `dashColor`, builds one `Paint` from it, and collects every segment in one `Path`. Each attached row adds the piece above its circle, the piece below it, or both, and everything is stroked with that one paint. Nothing in the class knows about progress, and a caller cannot add it from outside, because a path stroked with one paint can only have one colour. The need is therefore for a second paint, a second path, and a rule that assigns each segment to one of them.

The rule needs care because a connector between two circles is split across two rows. Its first half is the lower segment of the upper row, and its second half is the upper segment of the row beneath. If I coloured both segments of a row by that row's own state, the colour would switch at the row border, halfway between circles. So I treat the connector as belonging to the step it leaves. The lower segment at `position` is completed when `position < completedCount`, and the upper segment is completed when `position - 1 < completedCount`, because it continues the connector from the previous step.

Take a middle row at position 1 in a list of four, with top 100, bottom 220 and `circleRadius` 10. The circle centre is at 140, so the segments run from 100 to 130 and from 150 to 220. Today both go into `path` and are stroked in `dashColor`, whatever the purchase state is. With `completedCount` at 1, the upper segment satisfies 0 < 1 and goes to `completedPath`, while the lower one fails 1 < 1 and stays in `path`. The row at position 0 sends its lower segment to `completedPath`, so the whole connector from step 0 to step 1 has one colour and the switch falls on the circle of step 1.

I considered a colour callback per position, but progress through an ordered list is fully described by a count, and a callback would leave the border rule to every caller. I also considered a solid line for completed steps. That would change the dash style as well as the colour, so both paints come from one `dashedPaint` function and share the stroke width and the dash pattern.

`completedCount` is a mutable property because a purchase can advance while the list is on screen, and replacing the whole decoration for that would be clumsy. The decoration holds no reference to its `RecyclerView`, so setting the property cannot trigger a redraw by itself. The caller has to call `invalidateItemDecorations()` afterwards, and the comment on the property says so. `completedColor` stays a plain constructor parameter, since a colour has no similar reason to change.

Compatibility rests on the defaults. `HJXBDetailActivity` constructs this class, and both new parameters come last with default values, so a call with the existing three arguments still compiles. With a count of 0, no segment that is actually drawn passes either test: position 0 has no upper segment, and its lower test is 0 < 0. `completedPath` stays empty and stroking it draws nothing. A negative count behaves like 0, and a count beyond the list length simply colours every connector, so neither needs clamping.

The present `drawPath` call sits inside the loop, so segments of earlier rows are stroked again for each later row. I keep both strokes at that point. Moving them out would be tidier, but it could alter antialiased edges or a translucent `dashColor` for existing lists, which must look the same. The single-item list also keeps taking branch 0, so its one lower segment turns to the completed colour once the count reaches 1.

A test should draw onto a bitmap with two opaque colours and sample pixels inside dashes. It should pin three cases: the default count gives only `dashColor`, a count of 1 in a list of four colours both halves of the first connector and nothing below the circle at position 1, and a count equal to the item count leaves no segment in `dashColor`. Raising `completedCount` between two draws should move the boundary without a new decoration.

@@ -1,7 +1,8 @@
 /*
  * Draws a dashed vertical connector through a list of step rows, with a gap around each row's
- * circle marker. onDraw walks the attached children, adds segments at the fixed x indicatorX to
- * one shared Path, and strokes it with the dashed paint beneath the item views.
+ * circle marker. onDraw walks the attached children, sorts segments at the fixed x indicatorX into
+ * one Path for completed steps and one for the rest, and strokes each with its own dashed paint
+ * beneath the item views.
  */
 package com.velberio.main.widget
 
@@ -15,12 +16,22 @@
     private val indicatorX: Float,
     private val circleRadius: Float,
     dashColor: Int,
+    /**
+     * Number of leading steps that are done. The connector leaving each of them is drawn in
+     * completedColor. Call RecyclerView.invalidateItemDecorations() after changing it.
+     */
+    var completedCount: Int = 0,
+    completedColor: Int = dashColor,
 ) : RecyclerView.ItemDecoration() {
+    private val paint: Paint = dashedPaint(dashColor)
+
+    private val completedPaint: Paint = dashedPaint(completedColor)
+
     /**
      * Strokes 3px wide, with 15px dashes and 10px gaps.
      */
-    private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = dashColor
+    private fun dashedPaint(strokeColor: Int): Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = strokeColor
         style = Paint.Style.STROKE
         strokeWidth = 3f
         pathEffect = DashPathEffect(floatArrayOf(15f, 10f), 0f)
@@ -33,6 +44,7 @@
         if (childCount == 0) return
 
         val path = Path()
+        val completedPath = Path()
         for (i in 0 until childCount) {
             val view = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(view)
@@ -44,26 +56,32 @@
             // the gap runs from 130 to 150.
             val circleCenterY = top + 40f
 
+            // The segment above the circle continues the connector of the previous step, so it
+            // follows that step's state and the colour changes at a circle, not at a row border.
+            val upperPath = if (position - 1 < completedCount) completedPath else path
+            val lowerPath = if (position < completedCount) completedPath else path
+
             // The first matching branch wins, so in a single-item list the row takes branch 0 and
             // gets only the segment below its circle.
             when (position) {
                 0 -> {
-                    path.moveTo(indicatorX, circleCenterY + circleRadius)
-                    path.lineTo(indicatorX, bottom)
+                    lowerPath.moveTo(indicatorX, circleCenterY + circleRadius)
+                    lowerPath.lineTo(indicatorX, bottom)
                 }
                 state.itemCount - 1 -> {
-                    path.moveTo(indicatorX, top)
-                    path.lineTo(indicatorX, circleCenterY - circleRadius)
+                    upperPath.moveTo(indicatorX, top)
+                    upperPath.lineTo(indicatorX, circleCenterY - circleRadius)
                 }
                 else -> {
-                    path.moveTo(indicatorX, top)
-                    path.lineTo(indicatorX, circleCenterY - circleRadius)
-                    path.moveTo(indicatorX, circleCenterY + circleRadius)
-                    path.lineTo(indicatorX, bottom)
+                    upperPath.moveTo(indicatorX, top)
+                    upperPath.lineTo(indicatorX, circleCenterY - circleRadius)
+                    lowerPath.moveTo(indicatorX, circleCenterY + circleRadius)
+                    lowerPath.lineTo(indicatorX, bottom)
                 }
             }
 
             c.drawPath(path, paint)
+            c.drawPath(completedPath, completedPaint)
         }
     }
 }
